On the credit record detail screen, when the returned detail has no parent question, the question is fetched separately by its id. If that fetch fails, or returns without a usable parent question, the user is left without the question. Pull-down refresh was already switched off when the detail arrived, so the screen offers no way to try again.

Please tell the user that the question could not be loaded and let them retry just that load, with the loading indicator showing meanwhile. If they decline, pull-down refresh should work until the question has loaded. Details that load normally should behave as today.

The screen has a second loading step that only some records reach. When update gets a null question list, meaning the detail holds no parent question, it asks QuestionManager for the question by the detail's question id. That request can end in three ways, and two of them end badly with nothing for the user to act on.

In exception, the present code only calls refreshComplete() on the controller. The message it receives is ignored, so the refresh simply stops. In failed, Utils.httpFailed is called with the fail bean and then refreshComplete() follows. That probably shows some message, but nothing there lets the user ask for the question again.

What turns this into a dead end is an earlier step. As soon as a non-null detail arrives, onSuccess calls setPullDownRefreshEnabled(false), before anyone knows whether the question can be shown. That is reasonable when the list fills, because there is little reason to pull again. When the question is missing, it removes the one gesture that would have helped. The comment there says later reloads come from refreshBegin after a complaint finishes, which is no help to somebody who only wants to see the question.

There is a quieter third case in success. The fetched data replaces the detail's question result, getQuestionList runs again, and its result goes straight to refreshComplete(list). Nothing checks whether that result is null, although the very same method returning null is what led to the fetch. A fetch that technically succeeds but still yields no parent therefore deserves the same treatment as a failed one.

Take a detail whose question id is "1024" and which has no parent question, with the fetch ending in failed. Under the present lines pull-down is already off, httpFailed runs, refreshComplete() ends the refresh, and that is all. The user has to leave and open the record again; CreditRecordListActivity starts this screen with an intent, so reopening from there is the way back in. Under the new lines the same calls happen, then pull-down is switched on and a dialog offers to load the question again.

If the user accepts and the second fetch returns a parent question for "1024", success closes the loader, stores the data, hands the rebuilt list to the controller and switches pull-down off again. The screen ends in the state it would have had if the first fetch had worked. If the second fetch returns nothing usable, the list is null once more and the dialog comes back.

The obvious alternative is to have the retry call refreshBegin, as the complaint flow does. It would be shorter, but it would request the whole detail again and go through everything before update, when the detail is already stored in data and only the question is missing. I prefer repeating just the step that failed. A full reload remains available through pull-down for a user who declines the dialog or suspects the detail itself is stale.

To repeat that step, the fetch has to be callable on its own. It sits inline in update, and calling update again would also refill the header and footer for no reason. So I move the request into loadMissingQuestion, which update calls for a null list and which the dialog calls for a retry. The callbacks keep their trace ids and their existing calls in the same order; the additions sit around them.

I also considered placing a tappable row at the foot of the list instead of a dialog. The trouble is that the list has no questions in exactly this case, and how the refresh controller presents an empty list would still have to be checked. If it hides the list, the row would vanish with it. A plain Android AlertDialog does not depend on that, and its message can also mention pulling down later.

The loader needs care. The retry runs outside a pull gesture, so without feedback the tap would appear to do nothing; the dialog's positive button therefore calls showLoader before fetching. Each of the three callbacks then calls closeLoader first, so no ending leaves it spinning. On the first fetch update itself shows no loader, so that close should be redundant, and I expect a repeated close to be harmless.

The fetch is asynchronous, so it may finish after the user has pressed back, and httpFailed might itself move the user elsewhere. Showing a dialog on an activity that is finishing or destroyed can throw, so offerQuestionRetry returns early in those states. Cancelling, or dismissing the dialog with back, starts nothing, and because pull-down is enabled before the dialog is built, it is available either way.

Pull-down has to be handled in both directions. If it were enabled on failure and never disabled after a successful retry, these records would behave differently from all the others once loaded. If the user pulls instead of retrying, onSuccess switches it off when a detail arrives, and the same logic decides again. The comment beside that call would become false, since a complaint is no longer the only source of later reloads, so I rewrite it, along with the two descriptions of update.

The two new methods carry no AppMethodBeat pair. The numbers look like ids assigned from a shared table, and inventing new ones could collide with another class; the callbacks that already have ids are still traced. For success with a null list I still pass it to refreshComplete(list) as the code does now, because how the controller treats null is not something this feature should alter.

A test should drive the question callback with a stubbed manager. For exception, failed, and success without a parent, it should see pull-down enabled and one retry dialog, and accepting should issue exactly one more fetch for the same question id without another detail request. A success with a parent should fill the list, show no dialog and leave pull-down off. A failure arriving after finish should show nothing and not throw. A detail that already has its parent should never reach the fetch at all.

@@ -4,12 +4,14 @@
  * list of one parent question followed by its child questions. A refresh fetches the detail,
  * stores it in data, downloads any handwriting files in the student answer, and only then calls
  * update, which fills the views and completes the refresh. If the detail holds no parent question,
- * update fetches the question by id through QuestionManager and rebuilds the list. Clicks open
- * lecture, complaint, report and wrong-question dialogs, all reading the stored data.
+ * the question is fetched by id through QuestionManager and the list rebuilt; if that brings no
+ * parent either, the user is offered a retry. Clicks open lecture, complaint, report and
+ * wrong-question dialogs, all reading the stored data.
  */
 package com.xh.abrustu.refereearea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,8 +151,9 @@
                 public void onSuccess(CreditDetailEntity data) {
                     AppMethodBeat.i(3871);
                     if(data != null) {
-                        // After a detail loads, pull-down refresh is switched off; later reloads
-                        // in this class come from refreshBegin after a complaint finishes.
+                        // After a detail loads, pull-down refresh is switched off. It comes back
+                        // on only while the detail's question cannot be loaded; other reloads in
+                        // this class come from refreshBegin after a complaint finishes.
                         getRefreshController().setPullDownRefreshEnabled(false);
                         CreditRecordDetailActivity.this.data = data;
                         // The detail is stored before the download starts so update can read it
@@ -354,8 +357,9 @@
     }
 
     /**
-     * Fills the header, footer and list from data, so it must run after data is set; each path
-     * ends the refresh through the controller.
+     * Fills the header, footer and list from data, so it must run after data is set. A detail
+     * without a parent question leaves the list to loadMissingQuestion; each path ends the refresh
+     * through the controller.
      */
     private void update() {
         AppMethodBeat.i(3857);
@@ -398,42 +402,81 @@
         // A null list means no parent question was found in the detail.
         List<QuestionBean> questionList = getQuestionList();
         if(questionList == null) {
-            List<String> list = new ArrayList<>();
-            list.add(data.getQuestionId());
-            // Fetches the single question by its id so the list can be rebuilt from the fetched
-            // result.
-            QuestionManager.getInstance().getMergeQuestion(list, new QuestionManager.QuestionCallBack() {
-                @Override
-                public void exception(String e) {
-                    AppMethodBeat.i(3848);
-                    getRefreshController().refreshComplete();
-                    AppMethodBeat.o(3848);
-                }
-
-                @Override
-                public void failed(DataSource dataSource, RequestFailBean failBean) {
-                    AppMethodBeat.i(3849);
-                    Utils.httpFailed(CreditRecordDetailActivity.this, failBean);
-                    getRefreshController().refreshComplete();
-                    AppMethodBeat.o(3849);
-                }
-
-                @Override
-                public void success(DataSource dataSource) {
-                    AppMethodBeat.i(3850);
-                    getRefreshController().refreshComplete();
-                    // The fetched list replaces data's question result so getQuestionList rebuilds
-                    // from it.
-                    data.setQuestionResult(dataSource.getDataList());
-                    List<QuestionBean> list = getQuestionList();
-                    getRefreshController().refreshComplete(list);
-                    AppMethodBeat.o(3850);
-                }
-            });
+            loadMissingQuestion();
         } else {
             getRefreshController().refreshComplete(questionList);
         }
         AppMethodBeat.o(3857);
+    }
+
+    /**
+     * Fetches the detail's question by its id and rebuilds the list from the result. It runs from
+     * update when the detail holds no parent question, and again each time the user asks for a
+     * retry.
+     */
+    private void loadMissingQuestion() {
+        List<String> list = new ArrayList<>();
+        list.add(data.getQuestionId());
+        QuestionManager.getInstance().getMergeQuestion(list, new QuestionManager.QuestionCallBack() {
+            @Override
+            public void exception(String e) {
+                AppMethodBeat.i(3848);
+                closeLoader();
+                getRefreshController().refreshComplete();
+                offerQuestionRetry();
+                AppMethodBeat.o(3848);
+            }
+
+            @Override
+            public void failed(DataSource dataSource, RequestFailBean failBean) {
+                AppMethodBeat.i(3849);
+                closeLoader();
+                Utils.httpFailed(CreditRecordDetailActivity.this, failBean);
+                getRefreshController().refreshComplete();
+                offerQuestionRetry();
+                AppMethodBeat.o(3849);
+            }
+
+            @Override
+            public void success(DataSource dataSource) {
+                AppMethodBeat.i(3850);
+                closeLoader();
+                getRefreshController().refreshComplete();
+                // The fetched list replaces data's question result so getQuestionList rebuilds
+                // from it.
+                data.setQuestionResult(dataSource.getDataList());
+                List<QuestionBean> list = getQuestionList();
+                getRefreshController().refreshComplete(list);
+                if(list == null) {
+                    // The fetch went through but still brought no parent question.
+                    offerQuestionRetry();
+                } else {
+                    getRefreshController().setPullDownRefreshEnabled(false);
+                }
+                AppMethodBeat.o(3850);
+            }
+        });
+    }
+
+    /**
+     * Switches pull-down refresh back on and asks whether to fetch the question again, so a user
+     * who declines can still reload the whole detail later.
+     */
+    private void offerQuestionRetry() {
+        getRefreshController().setPullDownRefreshEnabled(true);
+        // The fetch may end after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("题目加载失败")
+                .setMessage("可以重新加载题目，或稍后下拉刷新本页")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    showLoader();
+                    loadMissingQuestion();
+                })
+                .show();
     }
 
     /**
